Voting in a poll list fails without telling anyone. When a vote request goes wrong, the person who tapped gets no message. When the tapped entry no longer matches any choice of the poll, the vote is sent anyway with whatever the entry still carries. Such a tap should not be sent: it should say so and rebuild the list. A failed request, or an accepted vote the list cannot record, should each show its own message. An accepted choice the poll does not know should be logged. A missing poll should keep its localized text, say which id and type were looked up, and arrive as a failed list load.

The tap handler has three ways to go wrong, and today they either vanish or look alike. If the choice lookup comes back empty, `adjustEntityToChoice` is skipped and `goVoteForEntity` runs all the same. If the request fails, the error goes to a `FunctionConsumer` around `LogError`, which by its name only writes a log entry. If `onEntityVoted` throws after the vote is accepted, nothing in the success callback deals with it.

The first case worries me most, because it is more than a missing message. `adjustEntityToChoice` puts the current poll's id and the choice's key on the entity just before the request. Skipping it means the entity keeps its older fields, and `goVoteForEntity`, which receives only the entity, probably reads the vote from them. Those fields are stored on the entity, so an entity that appears in two polls can plausibly carry the other poll's values.

Take a poll with id 12 whose participants have the keys "3" and "5", and a tapped entity whose `choice_id` is "7". Under the present lines `choice` stays null, the copy is skipped, and the vote request starts with "7" still on the entity. Under the new lines no request starts. The log receives "Poll 12 has no choice with key '7', vote not sent", the person reads that the choice could not be found, and the list is refreshed.

The refresh is there for a reason. Loading the list copies the vote fields onto each listed entity again, so a stale entry gets a fresh `choice_id` and the next tap can succeed. Without it the person would hit the same refusal on every tap. The handler still returns true, because the tap has been dealt with even though no vote leaves the device.

For a failed request I keep passing the original throwable to `LogError` and add a message beside it. I do not wrap the throwable, since `LogError` may treat some exception types differently and that would need checking first. The text says the vote could not be confirmed rather than that it was not sent: a timeout can happen after the server has already taken the vote, and a firmer claim would sometimes be false.

An exception inside `onEntityVoted` needs its own handling once the error callback speaks to the person. If the request is an `Observable`, RxJava 2 routes an exception thrown by the success consumer to the error consumer, so the new text would ask someone to retry a vote that was already accepted. If it is a `Single`, the exception goes to the global handler instead. Catching `RuntimeException` inside the success consumer avoids both outcomes and lets the text say that the vote was accepted but the list could not be updated.

`onEntityVoted` has a quieter gap as well. When no participant has the returned key, `choice4NewPoll` is null and the method simply moves on. The poll and the entity are still marked, but no participant is, so a later rebuild can copy an unvoted flag back from the participant. I do not want to guess a participant here, and the person's vote did go through, so I log the poll id and the returned choice id and leave the writes and the refresh as they are.

The missing poll is a different kind of failure. `computePoll` throws a `RuntimeException` with only the localized `vote_not_found` text, which is fine for a person and useless for a developer. It reads the id with `getIntOrZero` and the type with `getStringOrEmpty`, so an incomplete component object quietly becomes id 0 or an empty type and ends in the same exception as a poll that really is absent.

I keep the localized text as the message, since something further up may show it, and attach a cause with the detail. For id 12 and type "match" with no stored object, the present exception has no cause; the new one carries "No object of type 'match' with id 12". With nothing stored on the component, the cause says that it has no usable poll reference and prints POLL_ID=0 and POLL_TYPE=''. The exception class stays `RuntimeException`, and the lookup itself still runs for every input, so nothing that resolves today starts failing.

That exception also leaves `generate` by the wrong door. The method returns an `Observable`, yet a missing poll is thrown straight out of the call instead of arriving as an error of the stream. I fetch the poll first and return `Observable.error` if that fails. I catch only around the lookup, not around the copying loop, so other faults there keep surfacing as they do now. How the list flow presents a failed stream still has to be checked, but a stream error is what a method with this return type leads its consumer to expect.

I considered deferring the whole generator with `fromCallable`, which would catch everything in one stroke. It would also move the poll lookup and the entity writes to subscription time and possibly to another thread, and Realm objects are tied to the thread that opened them. Catching around a single call keeps the work where and when it happens today.

The messages need wording, and the only localized string used here is `vote_not_found`, which speaks of the poll and would mislead for a failed request. New entries in the string table belong in resources outside this class. I therefore put the three texts in named constants, in English, which is a real limitation but gives a later localization one obvious place to work from. A `Toast` is enough, since nothing has to be decided by the person, and both the tap and the request callbacks run on the main thread where one may be shown.

Logging from ordinary methods takes a little care, because `Consumer.accept` declares a checked exception. I put that in one small helper which rethrows through `Exceptions.propagate`, so `onEntityVoted` and its static bridge need no new throws clause. Screens build this component from `Companion.fromPoll` and through its two-argument constructor, and neither is affected.

A test should pin four things for the tap. An unmatched `choice_id` starts no request and triggers a refresh; a matched one still copies the fields and votes; a failing request logs the same throwable and shows the unconfirmed text; a failure while marking shows the accepted text and never the retry one. For the poll, it should check that the localized message is unchanged, that the cause names the id and type, and that `generate` returns a stream which errors rather than throwing.

@@ -4,7 +4,9 @@
  * writes. It is loaded once through a lazy delegate. Each list load takes the first related entity
  * of every participant and copies vote fields onto it with VoteWriter. A tap copies the same
  * fields and starts the vote; on success the poll, the chosen participant and the tapped entity
- * are marked voted before refresh() rebuilds the list.
+ * are marked voted before refresh() rebuilds the list. A tap whose choice is not found in the
+ * poll is not sent. That case, a failed request and a vote that was accepted but could not be
+ * marked here are each logged and shown to the user with a message of their own.
  */
 package zalvero.component.vote.v2;
 
@@ -23,10 +25,13 @@
 import biz.i20.data.database.entity.ViewComponentObject;
 import biz.i20.data.database.model.DCEntityModel;
 
+import android.widget.Toast;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import io.realm.Realm;
@@ -52,6 +57,25 @@
 public final class EntityVoteInterceptionListComponent extends ListComponent {
 
     /**
+     * Shown when the tapped entity matches no choice of the poll, so no request was started.
+     */
+    private static final String CHOICE_MISSING_TEXT =
+            "This choice could not be found in the poll. Your vote was not sent.";
+
+    /**
+     * Shown when the vote request ends in an error. The server may still have received the vote,
+     * so the text does not claim that it was never sent.
+     */
+    private static final String VOTE_FAILED_TEXT =
+            "Your vote could not be confirmed. Please try again.";
+
+    /**
+     * Shown when the vote was accepted but marking it on the stored objects failed.
+     */
+    private static final String VOTE_NOT_MARKED_TEXT =
+            "Your vote was accepted, but the list could not be updated.";
+
+    /**
      * Holds the poll after the first getPoll() call. With Kotlin's default lazy, an exception from
      * the initializer is not cached, so a later call tries the lookup again.
      */
@@ -65,16 +89,52 @@
     /**
      * Reads POLL_ID and POLL_TYPE from the component's stored values and fetches that object
      * through the shared transactor. A missing object raises a RuntimeException whose message is
-     * the localized vote_not_found string, so the component cannot work without its poll.
+     * the localized vote_not_found string, so the component cannot work without its poll. The
+     * cause of that exception names the id and type that were looked up.
      */
     private final EntityObject computePoll() {
         int pollId = getComponentObject().getIntOrZero("POLL_ID");
         String pollType = getComponentObject().getStringOrEmpty("POLL_TYPE");
         EntityObject poll = ContentManager.Companion.getTransactor().getObject(pollType, pollId);
         if (poll == null) {
-            throw new RuntimeException(getCurrentActivity().getString(StringIds.vote_not_found));
+            throw new RuntimeException(
+                    getCurrentActivity().getString(StringIds.vote_not_found),
+                    new IllegalStateException(describeMissingPoll(pollId, pollType))
+            );
         }
         return poll;
+    }
+
+    /**
+     * Tells a component object without a complete poll reference apart from a reference to a poll
+     * that is not stored.
+     */
+    private static String describeMissingPoll(int pollId, String pollType) {
+        if (pollId == 0 || pollType.isEmpty()) {
+            return "Component has no usable poll reference: POLL_ID=" + pollId
+                    + ", POLL_TYPE='" + pollType + "'";
+        }
+        return "No object of type '" + pollType + "' with id " + pollId;
+    }
+
+    /**
+     * Hands error to LogError. Consumer.accept declares a checked exception, which is rethrown
+     * unchecked so that callers need no throws clause.
+     */
+    private final void logVoteError(Throwable error) {
+        Consumer<Throwable> log = new FunctionConsumer<Throwable>(LogError.INSTANCE);
+        try {
+            log.accept(error);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Shows text to the user for a short while. Must be called on the main thread.
+     */
+    private final void showVoteMessage(String text) {
+        Toast.makeText(getCurrentActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -92,7 +152,7 @@
      * Runs on the main thread with the choice id emitted by the vote request. The poll gets
      * voted=true, the first participant whose key equals choiceId gets voted and POLL_VOTED, and
      * the tapped entity gets the same two flags. If no key matches, only the poll and the entity
-     * are written.
+     * are written and the unknown choice id is logged.
      */
     private final void onEntityVoted(EntityObject entity, String choiceId) {
         new EntityTable()
@@ -113,6 +173,11 @@
         if (choice4NewPoll != null) {
             entityObject = new EntityTable()
                     .edit(choice4NewPoll, MarkVotedWithPoll.INSTANCE);
+        } else {
+            logVoteError(new IllegalStateException(
+                    "Vote accepted for unknown choice '" + choiceId
+                            + "' of poll " + getPoll().getId()
+            ));
         }
 
         new EntityTable()
@@ -144,13 +209,21 @@
                     public Observable<List<EntityObject>> generate(
                             Unit p
                     ) {
+                        // A missing poll is reported through the stream, as a failed load.
+                        EntityObject poll;
+                        try {
+                            poll = getPoll();
+                        } catch (RuntimeException e) {
+                            return Observable.error(e);
+                        }
+
                         List<EntityObject> list = new ArrayList<>();
 
                         // A participant with no related entities adds nothing. For the others only
                         // the first related entity is listed, after it receives that participant's
                         // vote fields. Example: three participants where the second has none give
                         // a two-entity list in participant order.
-                        for (EntityObject choiceHolder : getPoll().getParticipants()) {
+                        for (EntityObject choiceHolder : poll.getParticipants()) {
                             EntityObject choice = CollectionsKt.firstOrNull(
                                     choiceHolder.getAllRelated()
                             );
@@ -199,9 +272,19 @@
             }
         }
 
-        if (choice != null) {
-            adjustEntityToChoice(entity, choice);
-        }
+        if (choice == null) {
+            // The vote fields on the entity are stale, so they must not be sent. The refresh
+            // copies current ones onto the listed entities, which lets a later tap succeed.
+            logVoteError(new IllegalStateException(
+                    "Poll " + getPoll().getId() + " has no choice with key '"
+                            + entity.getStringOrEmpty("choice_id") + "', vote not sent"
+            ));
+            showVoteMessage(CHOICE_MISSING_TEXT);
+            refresh();
+            return true;
+        }
+
+        adjustEntityToChoice(entity, choice);
 
         Disposable event = goVoteForEntity(listItem.getEntity())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,10 +292,23 @@
                         new Consumer<String>() {
                             @Override
                             public final void accept(String it) {
-                                onEntityVoted(entity, it);
+                                // The vote is already accepted here, so a failure must not be
+                                // presented as a failed request that invites a second vote.
+                                try {
+                                    onEntityVoted(entity, it);
+                                } catch (RuntimeException e) {
+                                    logVoteError(e);
+                                    showVoteMessage(VOTE_NOT_MARKED_TEXT);
+                                }
                             }
                         },
-                        new FunctionConsumer<Throwable>(LogError.INSTANCE)
+                        new Consumer<Throwable>() {
+                            @Override
+                            public final void accept(Throwable error) {
+                                logVoteError(error);
+                                showVoteMessage(VOTE_FAILED_TEXT);
+                            }
+                        }
                 );
 
         connect(
